The master equalizer tests only ever approve the save and load preset choosers. Nothing checks what happens when the user opens one of these choosers and then cancels it. Cancelling a save should write no file, even when a name is already typed. Cancelling a load should leave the bands, and the values the engine recorded, exactly as they were, even when a valid preset is selected. Both are everyday user actions and can easily regress unnoticed. The chooser helper that other test classes share must keep working as it does today.

The class drives the master equalizer panel through its real dialogs. The `choose` helper opens a modal chooser through an opener that runs via `invokeLater`. It polls until the chooser's window is visible, then sets the selected file and calls `approveSelection` on the event thread. It waits on a latch until the opener returns. Approving is the only way the helper can close the dialog, so every preset test follows the happy path. `presetSavedAndLoadedAgain` saves, resets, loads, and checks the bands and engine band 30. It also loads a text file that is not a preset and checks the bands stay. No test covers the cancel button.

That gap matters for this panel in particular. `savePreset` and `loadPreset` decide what to do from the chooser's return value. A mistake such as reading `getSelectedFile` without checking for approval would save over or load from the file that happened to be selected when the user cancelled. The existing "not a preset" case shows that a load which does not go through leaves the bands alone, but only for a file the panel rejects. For a valid preset the user chose not to load, nothing shows the same.

To express a cancel, the helper has to be able to press cancel instead of approve. All the work around the close is the same: start the opener later, poll for the visible window, wait for the latch, rethrow a runtime failure. So I move that body into one private method that takes a boolean `approve`. On the event thread it still calls `setSelectedFile(file)`, then calls either `approveSelection` or `cancelSelection`. `choose` keeps its exact signature and passes true. Another test class calls `MasterEffectsTest.choose` with the export and import-keymap choosers, so its behaviour must not change. A new `dismiss` with the same three parameters passes false.

Making a null file mean "cancel" would be shorter, but I reject it for two reasons. It would hide the intent behind a sentinel. It would also prevent the more telling case, where a name is selected and the user still cancels. A save that wrongly ignores the cancel only gives itself away if there is a file name to write to. So `dismiss` takes a file like `choose` does.

`cancelSelection` fires the chooser's cancel action, and the dialog built by `showDialog` closes on it just as on approval. The modal call inside the opener returns, the opener finishes, and the latch counts down. The waiting logic needs no change, but the comments that speak only of approving become wrong. I reword them to say that approving or cancelling closes the chooser.

After the dialog closes, `showDialog` empties and disposes it. The chooser then has no window ancestor until it is shown again, so the next `choose` or `dismiss` on the same chooser polls correctly again. The new tests rely on this, since each opens the save chooser and then the load chooser in turn.

The first new test, `presetSaveCancelledWritesNothing`, sets all 31 bands on the event thread to 1000 + 200 × i, that is 1000, 1200 and so on up to 7000. It makes a fresh folder from the temporary-folder rule and dismisses the save chooser with "cancelled" selected in that folder. It then checks that neither "cancelled" nor "cancelled." plus the `MasterFileFilter` extension exists, and that the folder holds no files at all. The last check also catches a write under some other derived name. Finally it checks that the bands still hold the values it set, because a save, cancelled or not, should never touch the sliders.

The second test, `presetLoadCancelledKeepsBands`, needs a real preset so that a wrongly accepted load would show. It sets the bands to 9000 − 300 × i, from 9000 down to 0. It saves them through `choose` as "kept" in a fresh folder and checks that "kept." plus the extension is a file. It then sets the bands to 2000 + 100 × i, from 2000 up to 5000, and dismisses the load chooser with that preset selected. It expects the current values back from `bands()`, and it expects `engineBand(30)` to still be 5000.

Those two value ranges are chosen so that the saved and current arrays never match. The two ramps run in opposite directions and always differ by at least 100 at any index, so any band a load wrongly applies shows up. For band 30, the present panel should leave 5000 on both the slider and the engine after the cancel. A panel that loaded despite the cancel would show 0 on the slider and, probably, send 0 to the engine. Checking the engine value as well covers a panel that pushes bands to the engine without moving the sliders.

Setting bands appears in both tests, so a small `setBands(int[])` helper runs the 31 `setValue` calls inside `onEdt`. It sits next to the existing `bands()` reader. I leave `presetSavedAndLoadedAgain` as it is, including its off-thread `setValue` loop. Touching it is not part of this task, and none of its checks should change.

Each new test uses its own folder from `dir.newFolder()` rather than the rule's root. The root already receives the saved preset and "text.xml" from the other preset test. The child JVM test also takes folders from the same rule. An emptiness check on the root would therefore depend on test order. A fresh folder makes "no files" mean exactly what the save did.

The master slider adds an offset to the bands. If an earlier test in the same JVM left it away from 0, band values could differ from what was set. `bandsMoveResetStepAndShift` returns it to 0 with its right click. The existing preset test already compares set values with read values under the same assumption, so the new tests do the same.

The class comment lists what the class exercises and names the helpers that move work to and from the event thread. I extend it to mention cancelled choosers and `dismiss`, so it stays true. The javadoc of `choose` still describes approving. The new method gets its own javadoc saying that it cancels instead.

The callers elsewhere keep compiling and behaving as before: `start`, `onEdt` and `choose` keep their signatures, and `choose` still sets the file and approves. The only additions are the package-private `dismiss`, a private core, a private band setter and two tests. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises the master equalizer panel of the shown main window against the values the engine
  * recorded: band and master sliders, the on/off toggle, presets saved and loaded through file
- * choosers, and bands kept across a fresh panel. PlayerNative.valueForTest reads back what each
+ * choosers (and left alone when a chooser is cancelled), and bands kept across a fresh panel.
+ * PlayerNative.valueForTest reads back what each
  * slider sent, so most checks compare the UI value with the engine value. The licence from start
  * holds for the class and the free licence 3 is set back after it; a child JVM checks that without
- * feature 9 no master-effects card appears. onEdt and choose move work to and from the event
- * thread.
+ * feature 9 no master-effects card appears. onEdt, choose and dismiss move work to and from the
+ * event thread.
  */
 package solvato;
 
@@ -80,11 +81,24 @@
 	 * type left as it opens), approves, and waits for the opener.
 	 */
 	static void choose(final JFileChooser chooser, final File file, final Runnable opener) throws Exception {
+		answer(chooser, file, opener, true);
+	}
+
+	/**
+	 * Opens a modal chooser on the event thread like choose and picks the given file in it, but
+	 * cancels instead of approving, and waits for the opener.
+	 */
+	static void dismiss(final JFileChooser chooser, final File file, final Runnable opener) throws Exception {
+		answer(chooser, file, opener, false);
+	}
+
+	/** Shows the chooser through the opener, picks the file, then approves or cancels it. */
+	private static void answer(final JFileChooser chooser, final File file, final Runnable opener, final boolean approve) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		final RuntimeException[] failure = new RuntimeException[1];
 		// The opener runs through invokeLater because it shows a modal chooser and returns only
-		// once that chooser closes; waiting for it here would leave nothing to approve the
-		// chooser.
+		// once that chooser closes; waiting for it here would leave nothing to approve or cancel
+		// the chooser.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
@@ -99,9 +113,10 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
-				// Approving closes the modal chooser, which lets the opener return and count the
-				// latch down.
-				chooser.approveSelection();
+				// Approving or cancelling closes the modal chooser, which lets the opener return
+				// and count the latch down.
+				if (approve) chooser.approveSelection();
+				else chooser.cancelSelection();
 			}
 		});
 		done.await();
@@ -190,6 +205,26 @@
 	}
 
 	@Test
+	public void presetSaveCancelledWritesNothing() throws Exception {
+		final int[] values = new int[31];
+		// Values 1000, 1200 and so on up to 1000 + 200 × 30 = 7000.
+		for (int i = 0; i < 31; i++) values[i] = 1000 + 200 * i;
+		setBands(values);
+		File folder = dir.newFolder();
+		dismiss(PresetSaveChooser.getInstance(), new File(folder, "cancelled"), new Runnable() {
+			public void run() {
+				eq.savePreset();
+			}
+		});
+		// Neither the name as selected nor the name with the filter's extension was written, nor
+		// anything else in the folder.
+		assertFalse(new File(folder, "cancelled").exists());
+		assertFalse(new File(folder, "cancelled." + new MasterFileFilter().getExtension()).exists());
+		assertEquals(0, folder.listFiles().length);
+		assertArrayEquals(values, bands());
+	}
+
+	@Test
 	public void presetSavedAndLoadedAgain() throws Exception {
 		final int[] values = new int[31];
 		// Values 0, 300 and so on up to 300 × 30 = 9000, distinct for each of the 31 bands.
@@ -234,10 +269,51 @@
 		assertArrayEquals(values, bands());
 	}
 
+	@Test
+	public void presetLoadCancelledKeepsBands() throws Exception {
+		final int[] saved = new int[31];
+		final int[] current = new int[31];
+		// Saved values fall from 9000 to 9000 - 300 × 30 = 0; current values rise from 2000 to
+		// 2000 + 100 × 30 = 5000, so no band holds the same value in both.
+		for (int i = 0; i < 31; i++) {
+			saved[i] = 9000 - 300 * i;
+			current[i] = 2000 + 100 * i;
+		}
+		setBands(saved);
+		File folder = dir.newFolder();
+		choose(PresetSaveChooser.getInstance(), new File(folder, "kept"), new Runnable() {
+			public void run() {
+				eq.savePreset();
+			}
+		});
+		File preset = new File(folder, "kept." + new MasterFileFilter().getExtension());
+		assertTrue(preset.isFile());
+		setBands(current);
+		// A valid preset is selected, but the chooser is cancelled: sliders and engine keep the
+		// current bands.
+		dismiss(EqualizerPresetChooser.getInstance(), preset, new Runnable() {
+			public void run() {
+				eq.loadPreset();
+			}
+		});
+		assertArrayEquals(current, bands());
+		assertEquals(current[30], engineBand(30));
+	}
+
 	private static int[] bands() {
 		int[] result = new int[31];
 		for (int i = 0; i < 31; i++) result[i] = band(i).getValue();
 		return result;
+	}
+
+	/** Sets band i to values[i] for all 31 bands on the event thread. */
+	private static void setBands(final int[] values) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				for (int i = 0; i < 31; i++) band(i).setValue(values[i]);
+				return null;
+			}
+		});
 	}
 
 	@Test
